Reading a stored profile is strict about the wrong things for its numbers. Scale, ActionSpeed and PowerBudget count only when the entry is a float tag. A double or integer value, as written by a command or a hand-edited datapack, is silently replaced by the default. At the same time, nonsense values pass straight through: NaN, infinities, zero or negative scale and action speed, and negative cooldown or capacity. Reading should accept any numeric entry and fall back to the usual defaults when a value makes no sense. Writing must not change.

Today `read` handles strings carefully but numbers only loosely. Each resource, animation and source mod string goes through `valueOr`, so a null or blank value becomes a reference resource, a devotion animation key or "minecraft". The three float fields are handled differently. Scale and ActionSpeed are taken only when `m_128425_` with the id 5 passes, which the comments call "the expected type", and otherwise become 1.0F. PowerBudget is guarded the same way and falls back to 0.0F. CooldownTicks and Capacity come from `m_128451_` as they stand, and the comment says they have "no default of their own".

That gives two separate problems. The first is that the type check is too narrow. Id 5 matches only a float tag. A profile tag edited with a command such as `{Scale:2.0d}` or `{Scale:2}` stores a double or an int, so the check fails and Scale quietly becomes 1.0F. The numeric getters themselves would read such a value without trouble. Only the guard in front of them rejects it.

The second problem is that nothing checks the value once the type check passes. A float entry holding 0.0F for Scale reaches `VisualProfile` unchanged, and an item drawn at scale zero simply disappears. A negative ActionSpeed, a NaN PowerBudget, or a CooldownTicks of -20 is passed along the same way. The compatibility comment says the `CompatibilityProfile` constructor turns a negative budget into 0. That comparison probably does not catch NaN, because every comparison with NaN is false, so a NaN budget probably survives into the profile. Nothing in this class says the other constructors sanitise anything, so I treat this class as the one place where stored data is checked.

To fix the first problem, I keep the same shape of guard but widen it. I add a private constant for the id 99, which the tag library treats as "any numeric type", and use it in place of 5. Int, long, short, byte and double entries then all count, and the existing float getter `m_128457_` converts them. A raw 99 in three places would be as opaque as the current 5, so a named constant with a short doc is worth the extra line. The list reads keep their literal 8, since nothing about them changes.

For the second problem I add three small private helpers next to `readStrings` and `valueOr`, because they do the same job for numbers. `readFiniteFloat` returns the fallback when the entry is missing, is not numeric, or reads as NaN or an infinity. `readPositiveFloat` builds on it and also replaces zero and negative values with the fallback. It is meant for Scale and ActionSpeed, where such values have no sensible meaning. `readNonNegativeInt` raises negative ints to zero. A missing entry still reads as zero there, so CooldownTicks and Capacity keep their current default.

I considered moving the checks into the profile record constructors instead, as the compatibility comment says is already done for the budget. Those records live elsewhere, are built by other code, and may be deliberately lenient there. The problem here is specifically about untrusted stored data, so the read path is the right place. It also keeps the whole change in one class and leaves every other way of building a profile as it is.

I also considered clamping a bad Scale to some small positive number instead of falling back. A clamp would invent a value nobody wrote. Falling back to 1.0F matches what the code already does for a Scale of the wrong type, so bad type and bad value end up in the same place. The same reasoning gives ActionSpeed 1.0F and PowerBudget 0.0F. For the budget I only need finiteness, because the constructor already handles negative values. Passing a finite negative value through keeps that single rule in one place.

Two examples show the difference. For a Visual compound holding `Scale` as a double 2.0, the current guard fails and the profile gets 1.0F. With the wider guard, `m_128457_` reads 2.0F and the profile keeps it. For an Interaction compound holding `ActionSpeed` as float 0.0F and `CooldownTicks` as int -20, the current code produces action speed 0.0F and cooldown -20. The new code produces 1.0F and 0. A third case is a double `PowerBudget` of 1e300. It now passes the type check, converts to a float infinity, fails the finiteness test and falls back to 0.0F, so a huge double cannot turn into an infinite budget.

Edge cases are worth thinking through. A float entry of exactly 1.0F or any positive finite value is returned unchanged, so every profile that `write` produces from sensible data reads back exactly as before. A missing Interaction compound still behaves as it does today. `m_128469_` hands back a compound without the keys, the guards fail, action speed is 1.0F, the ints are 0 and the flags are false. Glowing and the three action flags are untouched. `m_128471_` already reads any numeric byte-like value, and a boolean cannot hold a nonsense value. Ints stored as doubles are truncated by the existing int getter. I leave that alone because it is not part of this problem.

The write side does not change at all. The keys, the tag types written (float for the three float fields, int for the two ints) and the list encoding all stay the same. The registry snapshots and the item tag that `GeneratedItem` stores under "GeneratedProfileData" are therefore byte-for-byte the same as before, and older saved data reads at least as well as it did. The one behaviour a caller can notice is on read: numeric entries of other types are now accepted, and out-of-range numbers become defaults. Both are what the task asks for.

Several comments become false and need mending. The class header says `read` fills each "unreadable string or float field" with a default. It should now mention the numeric checks and the clamping of the ints. The `write` doc promises that `read` can restore the profile "without falling back to defaults". That is no longer true for a profile holding NaN, a non-positive scale or speed, or negative ints, so I qualify it. The Scale sentence in the visual comment, the whole interaction comment and the compatibility comment all describe the old type-only rule, and I rewrite them to describe the new one. The note that the constructor turns a negative budget into 0 stays, because it still holds.

A test should pin down several things. A profile with ordinary values survives `write` followed by `read` unchanged, field for field. Scale, ActionSpeed and PowerBudget stored as double and as int tags are read at their values. Scale and ActionSpeed of 0.0F, of a negative value and of NaN come back as 1.0F. A NaN or infinite PowerBudget comes back as 0.0F, while a negative finite budget is still zeroed by the constructor. CooldownTicks and Capacity of -5 come back as 0, and their absence still gives 0. A string-typed Scale, for example "2", must still give 1.0F, which shows the guard is numeric and not permissive.

There is no new public surface. The helpers and the constant are private, and `ROOT_TAG`, `write` and `read` keep their signatures. The registry's `resolve` path and the snapshot map need no changes, because they only ever pass a compound in and take a profile or null out. The null rules stay exactly as they are: a null or empty root, or a null or blank GeneratedId.

@@ -3,7 +3,9 @@
  * root and one compound per part under Visual, Animation, Interaction and Compatibility, with the
  * two string sets stored as lists. read reverses this and gives up only when the root or the id is
  * unusable. Otherwise it fills each unreadable string or float field with a default, so partial
- * data still yields a profile.
+ * data still yields a profile. Float fields accept any numeric entry, and a value that cannot be
+ * meant (NaN, an infinity, a non-positive scale or action speed) counts as unreadable too; the
+ * cooldown and capacity ints are raised to zero when negative.
  */
 package ru.zalsanor.generated.profile;
 
@@ -24,12 +26,19 @@
      */
     public static final String ROOT_TAG = "GeneratedProfileData";
 
+    /**
+     * Type id that the tag type check treats as any numeric type, so int, long, double and other
+     * numeric entries written by commands or datapacks are read as well as the floats written here.
+     */
+    private static final int ANY_NUMERIC_TAG = 99;
+
     private GeneratedProfileNbt() {
     }
 
     /**
      * Writes every field of every part, so read can restore the profile without falling back to
-     * defaults.
+     * defaults, as long as its floats are finite, its scale and action speed are positive and its
+     * cooldown and capacity are not negative. The stored layout does not depend on the values.
      */
     public static CompoundTag write(GeneratedItemProfile profile) {
         CompoundTag root = new CompoundTag();
@@ -93,12 +102,13 @@
 
         // Strings fall back only when the stored text is null or blank, so the literal "none"
         // written by the factory survives a round trip, while a blank value becomes a reference
-        // resource. Scale is used only when its entry has the expected type; otherwise it is 1.0F.
+        // resource. Scale is read from any numeric entry; a missing, non-numeric, non-finite, zero
+        // or negative scale becomes 1.0F, since such an item could not be drawn sensibly.
         VisualProfile visual = new VisualProfile(
             valueOr(visualTag.m_128461_("ModelResource"), "geo/sbw_reference.geo.json"),
             valueOr(visualTag.m_128461_("TextureResource"), "textures/item/sbw_reference.png"),
             valueOr(visualTag.m_128461_("AnimationResource"), "animations/sbw_reference.animation.json"),
-            visualTag.m_128425_("Scale", 5) ? visualTag.m_128457_("Scale") : 1.0F,
+            readPositiveFloat(visualTag, "Scale", 1.0F),
             visualTag.m_128471_("Glowing")
         );
 
@@ -110,24 +120,27 @@
             valueOr(animationTag.m_128461_("Maintenance"), "animation.devotion.reload_normal")
         );
 
-        // ActionSpeed defaults to 1.0F when its entry lacks the expected type. Cooldown, capacity
-        // and the three flags are taken as read, with no default of their own.
+        // ActionSpeed is read from any numeric entry and defaults to 1.0F when it is missing,
+        // non-numeric, non-finite, zero or negative. Cooldown and capacity read as zero when
+        // missing, as before, and are raised to zero when negative. The three flags are taken as
+        // read, with no default of their own.
         InteractionProfile interaction = new InteractionProfile(
-            interactionTag.m_128425_("ActionSpeed", 5) ? interactionTag.m_128457_("ActionSpeed") : 1.0F,
-            interactionTag.m_128451_("CooldownTicks"),
-            interactionTag.m_128451_("Capacity"),
+            readPositiveFloat(interactionTag, "ActionSpeed", 1.0F),
+            readNonNegativeInt(interactionTag, "CooldownTicks"),
+            readNonNegativeInt(interactionTag, "Capacity"),
             interactionTag.m_128471_("PrimaryAction"),
             interactionTag.m_128471_("SecondaryAction"),
             interactionTag.m_128471_("MaintenanceAction")
         );
 
-        // The source mod falls back to "minecraft" and the power budget to 0.0F. The constructor
-        // then copies the sets and turns a negative budget into 0.
+        // The source mod falls back to "minecraft". The power budget is read from any numeric
+        // entry and falls back to 0.0F when it is missing, non-numeric or not finite. The
+        // constructor then copies the sets and turns a negative budget into 0.
         CompatibilityProfile compatibility = new CompatibilityProfile(
             valueOr(compatibilityTag.m_128461_("SourceMod"), "minecraft"),
             readStrings(compatibilityTag.m_128437_("RequiredTags", 8)),
             readStrings(compatibilityTag.m_128437_("AcceptedComponentIds", 8)),
-            compatibilityTag.m_128425_("PowerBudget", 5) ? compatibilityTag.m_128457_("PowerBudget") : 0.0F
+            readFiniteFloat(compatibilityTag, "PowerBudget", 0.0F)
         );
 
         return new GeneratedItemProfile(generatedId, visual, animation, interaction, compatibility);
@@ -162,6 +175,34 @@
     }
 
     /**
+     * Reads a float from any numeric entry. A missing entry, an entry of another type, NaN and
+     * both infinities give the fallback, so a huge double cannot turn into an infinite value.
+     */
+    private static float readFiniteFloat(CompoundTag tag, String key, float fallback) {
+        if (!tag.m_128425_(key, ANY_NUMERIC_TAG)) {
+            return fallback;
+        }
+        float value = tag.m_128457_(key);
+        return Float.isFinite(value) ? value : fallback;
+    }
+
+    /**
+     * Like readFiniteFloat, but zero and negative values give the fallback as well. Used for
+     * multipliers where such a value has no sensible meaning.
+     */
+    private static float readPositiveFloat(CompoundTag tag, String key, float fallback) {
+        float value = readFiniteFloat(tag, key, fallback);
+        return value > 0.0F ? value : fallback;
+    }
+
+    /**
+     * Reads an int and raises a negative value to zero. A missing entry still reads as zero.
+     */
+    private static int readNonNegativeInt(CompoundTag tag, String key) {
+        return Math.max(0, tag.m_128451_(key));
+    }
+
+    /**
      * Null and blank both count as missing.
      */
     private static String valueOr(String value, String fallback) {
